When someone reaches the end of Matter setup, the activity reports the same result as when they skip it, so a screen waiting for the outcome cannot tell the two apart. Completing the flow should report success, while skip and quit keep their current results.

MatterSetupNavHost gets three exits: onSkipSetup, onQuitSetup and onFinish. Skip and quit each have their own function, and the comment on skipSetup says that RESULT_CANCELED is chosen so that the caller can tell a skip from a quit. onFinish, however, is bound directly to the activity's own finish(), which sets no result. Android then delivers the default code, RESULT_CANCELED, which is exactly what a skip sends.

With the present lines, a user who skips yields 0 (RESULT_CANCELED), and a user who reaches onFinish also yields 0, while a quit yields 2. I want onFinish to yield -1, which is RESULT_OK, and the other two to stay at 0 and 2. RESULT_OK is the platform's usual code for success, so it suits this case better than another custom number next to quit's 2. A small private finishSetup, shaped like skipSetup, keeps the exits alike. Calling setResult(RESULT_OK) early in onCreate would be shorter, but leaving with the back button could then report success, so the code should be set only when onFinish is called.

The lock settings and Matter settings screens open this activity with startActivity, so they receive no result and behave as before. Any caller that does launch it for a result will now get RESULT_OK where it got RESULT_CANCELED, and that difference is the purpose of the change. I assume that the nav host calls onFinish only when setup is complete, which its name suggests. That still has to be checked, because an error path that uses the same callback would now report success too.

The header comment says that onFinish just calls finish(), so it has to change as well, and the comment on skipSetup should mention the third outcome. A test should invoke each of the three callbacks and check that the activity is finishing with -1, 0 and 2 for finish, skip and quit.

@@ -2,7 +2,8 @@
  * Hosts the Matter setup flow in Compose for one device. onCreate reads the device id and flow
  * params from the extras that newIntent writes, then looks up the device serial to derive its
  * DeviceType. It then hands all three to MatterSetupNavHost along with three exits. Skip finishes
- * with RESULT_CANCELED, quit finishes with result code 2, and onFinish just calls finish().
+ * with RESULT_CANCELED, quit finishes with result code 2, and onFinish finishes with RESULT_OK,
+ * so a caller that waits for the result can tell the three apart.
  */
 package com.bradalia.luna.ui.settings.matter.setup
 
@@ -34,7 +35,17 @@
     }
 
     /**
-     * Uses RESULT_CANCELED rather than quit's 2, so the caller can tell a skip from a quit.
+     * Uses RESULT_OK, because a plain finish() leaves the default RESULT_CANCELED in place and
+     * would look like a skip to the caller.
+     */
+    private fun finishSetup() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Uses RESULT_CANCELED rather than quit's 2 or finishSetup's RESULT_OK, so the caller can tell
+     * a skip from both. Android reports the same code when the activity ends without a result.
      */
     fun skipSetup() {
         setResult(Activity.RESULT_CANCELED)
@@ -75,7 +86,7 @@
                     flowParams = flowParams,
                     onSkipSetup = ::skipSetup,
                     onQuitSetup = ::quitSetup,
-                    onFinish = ::finish
+                    onFinish = ::finishSetup
                 )
             }
         }
